The fixed series in this class can only be had as fifteen lines on standard output. A caller who needs one value, or just a few neighbouring ones, has to capture that output and parse it, even though the values follow a simple rule. Make the series usable by position, counting from 1: read one value, read or print a stretch with both ends included, and find where a given value stands, with -1 for a number not in the series. Positions outside the series and reversed stretches should be refused with an IllegalArgumentException before anything prints. The existing methods must print exactly what they print today.

The class has one job: it owns a series of fifteen integers and writes them out. The header comment says how it does that: each of the eight methods assigns fifteen int locals in rising order and prints each one at once. The values exist only as locals while a call runs, and the only trace they leave is text on System.out. Nothing hands a number back to the caller.

That is thin for a Spring component that other beans can have injected. A bean that wants the third value has to redirect standard output, run a whole method, split the text into lines and parse the third one. Redirecting System.out affects the entire process, so this is a poor thing to push onto a caller who only wants 321478.

The knowledge needed to do better is already written down, but only in prose. The comment on method1 states that the k-th value equals k*100000 + 21478, and the comment on method7 says that keeping the step preserves that pattern. No code expresses the rule. I want to turn it into three private constants, for length, step and offset, and let everything that works by position derive from them.

Positions count from 1, not 0. The existing rule is phrased for the k-th value, the locals are numbered value1 to value15, and with k starting at 1 the formula needs no correction. A zero-based index would make the comments and the code disagree by one, which is a trap in a class whose whole content is a numbered list. The price is that Java readers may expect 0, so the documentation of each method has to state the range.

There are four operations. valueAt returns one value, valuesInRange returns a stretch as an int array, printRange writes a stretch to standard output, and positionOf goes the other way and tells where a value stands. They build on each other: printing goes through valuesInRange, which goes through valueAt, so the formula stands in exactly one place. A bean that only reads values no longer needs standard output at all.

I take method1 as the bridge between old and new. Its body is fifteen assignments and fifteen println calls, and it becomes a single call that prints positions 1 to SERIES_LENGTH. That gives the constants a real user from the start and means the printed series and the readable series cannot drift apart there. The output stays the same: the loop still calls println with an int argument, once per value, in rising order, on whatever System.out refers to at that moment.

I could put all the numbered methods on the shared routine in the same go. I decide against it, because the comment on method2 describes the repetition as intended: its literals are separate so that a change there touches only that method. Collapsing them would quietly drop that property, and it is not needed for reaching the series by position. What I do owe the reader is a clear statement in the method2 comment that its numbers do not follow the constants and must be changed separately to stay in line.

Another tempting route is to keep a static int array of the fifteen literals and index into it. That works, but it repeats the numbers once more and leaves the rule as prose. It also invites handing the shared array to callers, who could then alter it for everyone. Computing each value is one multiplication and one addition, and valuesInRange fills a new array on every call, so the caller may change what it receives without harm.

Take a concrete request: the fourth to the sixth value. Today the caller runs method1, receives fifteen lines from 121478 up to 1521478, and throws twelve of them away. With the new methods, printRange(4, 6) writes 421478, 521478 and 621478 and nothing else, while valuesInRange(4, 6) returns the same three as numbers. A stretch of one is allowed too: printRange(10, 10) writes just 1021478.

The bounds need care. Position 0 would give 21478 by the formula and position 16 would give 1621478; both look plausible and neither belongs to the series. So a position below 1 or above 15 throws an IllegalArgumentException that names the allowed range and the offending number. Since the check comes before the multiplication, a huge position cannot overflow into a believable result either. The largest legal product is 1500000, far inside an int.

A reversed stretch such as 6 to 4 needs a decision as well. I could print it in falling order or treat it as empty, but the class promises rising order everywhere, and an empty result would hide a swapped pair of arguments. Refusing it is the plainest answer. Because printRange collects its values before the first println, a refused stretch leaves standard output untouched instead of stopping halfway.

For the reverse lookup I compare the given number with each of the fifteen values rather than subtracting the offset and dividing by the step. The arithmetic version needs a remainder check, a range check and some thought about wraparound for very negative input. The loop is obviously right and the series is tiny. positionOf(1221478) gives 12, while 1221479 and 21478 both give -1. An exception would be wrong here, since asking about a foreign number is a legitimate question, and -1 follows the habit of indexOf in the standard library.

Several comments stop being accurate and have to follow. The header says each of the eight methods assigns fifteen locals, which no longer holds for method1 and says nothing of access by position. The class comment rests its statelessness on having no fields, whereas constants are fields, so it should speak of instance fields. The remark inside method1 that output widens to seven digits at the tenth value is still useful to anyone parsing, so it moves up into that method's documentation. The comment on method5 compares it with each sibling, and that now has to mean the numbered ones.

A test should first pin method1: capture System.out, compare the fifteen lines with the written-out literals, and compare them with the output of method2, which still carries its own numbers. Then it should check valueAt at 1, 9, 10 and 15, expecting 121478, 921478, 1021478 and 1521478, and the refusal of 0 and 16. For stretches I would cover a middle one, a single position and a reversed pair, asserting that the last prints nothing. A round trip of positionOf over every position, plus one foreign number, completes it.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of integer constants to standard output and keeps no state between calls.
- * Each of the eight methods assigns fifteen int locals in rising order and prints each one at
- * once, so each call emits fifteen lines in the same order. No method depends on another having
- * run first, and repeated calls print identical text. The class is a Spring component, so the
+ * Each of the eight numbered methods prints the whole series in rising order, one value per line,
+ * so each call emits fifteen lines in the same order. The other methods reach the series by
+ * position: they return one value or a stretch of values, print a stretch, or find where a value
+ * stands. No method depends on another having run first, and repeated calls with the same
+ * arguments print identical text. The class is a Spring component, so the
  * container builds it during scanning of this package and can inject it into other beans.
  */
 package org.springframework.samples.petclinic.package1.package19;
@@ -11,57 +13,36 @@
 
 /**
  * The class is package-private, yet component scanning can still create it. A single shared
- * instance is the default, and with no fields it carries nothing from one call to the next.
+ * instance is the default, and with no instance fields it carries nothing from one call to the
+ * next. The constants describe the series: the value at position k is
+ * k * SERIES_STEP + SERIES_OFFSET, for k from 1 to SERIES_LENGTH.
  */
 @Component
 class DrillClass21478 {
 
+    /** Number of values in the series. Positions run from 1 up to and including this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Amount added to the multiple of the step in every value. */
+    private static final int SERIES_OFFSET = 21478;
+
     /**
      * Emits fifteen lines from 121478 up to 1521478. The k-th value equals k*100000 + 21478, so
-     * value3 is 3*100000 + 21478 = 321478. All values fit easily in an int, whose limit is
-     * 2147483647.
+     * the third is 3*100000 + 21478 = 321478. All values fit easily in an int, whose limit is
+     * 2147483647. The tenth value onward have seven digits and the earlier values have six, so
+     * anything parsing this output must not assume a fixed width.
      */
     public void method1() {
-        int value1 = 121478;
-        // Prints 121478 and then a line separator, since println(int) writes the decimal form of
-        // its argument.
-        System.out.println(value1);
-        int value2 = 221478;
-        System.out.println(value2);
-        int value3 = 321478;
-        System.out.println(value3);
-        int value4 = 421478;
-        System.out.println(value4);
-        int value5 = 521478;
-        System.out.println(value5);
-        int value6 = 621478;
-        System.out.println(value6);
-        int value7 = 721478;
-        System.out.println(value7);
-        int value8 = 821478;
-        System.out.println(value8);
-        int value9 = 921478;
-        System.out.println(value9);
-        // value10 onward have seven digits and the earlier values have six, so anything parsing
-        // this output must not assume a fixed width.
-        int value10 = 1021478;
-        System.out.println(value10);
-        int value11 = 1121478;
-        System.out.println(value11);
-        int value12 = 1221478;
-        System.out.println(value12);
-        int value13 = 1321478;
-        System.out.println(value13);
-        int value14 = 1421478;
-        System.out.println(value14);
-        int value15 = 1521478;
-        // This is the final write, so 1521478 closes the method's output.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same output as method1, line for line. The literals are repeated rather than
-     * shared, so a change made here affects only this method.
+        printRange(1, SERIES_LENGTH);
+    }
+
+    /**
+     * Produces the same output as method1, line for line. The literals are written out rather than
+     * derived from the series constants, so a change made here affects only this method, and a
+     * change to the constants must be repeated here to keep the two alike.
      */
     public void method2() {
         int value1 = 121478;
@@ -171,7 +152,8 @@
     }
 
     /**
-     * Prints fifteen lines like each sibling, so running all eight methods once yields 120 lines.
+     * Prints fifteen lines like each of the numbered methods, so running all eight once yields 120
+     * lines.
      */
     public void method5() {
         int value1 = 121478;
@@ -245,7 +227,8 @@
 
     /**
      * Consecutive values differ by 100000, as in value12 − value11 = 1221478 − 1121478 = 100000.
-     * Keeping that step preserves the k*100000 + 21478 pattern.
+     * Keeping that step preserves the k*100000 + 21478 pattern, which SERIES_STEP and
+     * SERIES_OFFSET express for the methods that work by position.
      */
     public void method7() {
         int value1 = 121478;
@@ -316,4 +299,75 @@
         int value15 = 1521478;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position, so 1 gives 121478 and 15 gives 1521478.
+     *
+     * @param position a position from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * SERIES_STEP + SERIES_OFFSET;
+    }
+
+    /**
+     * Returns a stretch of the series in rising order. Every call fills a new array, so the caller
+     * may change the result freely.
+     *
+     * @param first the position of the first value, from 1 to 15
+     * @param last the position of the last value, included in the result
+     * @return the values from first to last
+     * @throws IllegalArgumentException if a position lies outside the series or first is greater
+     * than last
+     */
+    public int[] valuesInRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the series, one value per line. The limits are those of valuesInRange.
+     *
+     * @param first the position of the first value to print
+     * @param last the position of the last value to print
+     * @throws IllegalArgumentException if valuesInRange refuses the two positions
+     */
+    public void printRange(int first, int last) {
+        // The values are collected before the first println, so a refused range prints nothing.
+        for (int value : valuesInRange(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Finds where a value stands in the series. This is the inverse of valueAt.
+     *
+     * @param value any number
+     * @return its position from 1 to 15, or -1 if the series does not contain it
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + SERIES_LENGTH + " but was " + position);
+        }
+    }
 }
